When the user types, pauses and types again, or searches by button, enter or focus while a search is still running, several user searches can be in flight at once. Their answers are applied in whatever order they arrive, so an older, slower answer can overwrite the results for the newer text. The first answer also re-enables the search button while a newer search is still pending. Only the answer to the most recent search should update the results and the button.

`sendSearchRequest` disables the search button, sends a `SearchUserRequest`, and in both `onWebserviceSuccess` and `onWebserviceError` calls `enableSearch(true)` whenever the fragment is attached. On success it also hands the profiles to `setSearchResults`. Nothing links a response to the text it was sent for. The button is only one way to start a search. The 500 ms typing debounce, the enter action and regaining focus all go through `performSearch`, which calls `sendSearchRequest` on the UI thread whether or not the button is disabled. So two requests can easily overlap.

Take a user who types "an", pauses long enough for the debounce to fire (request 1), then types "anna" (request 2). If request 2 answers first, the list shows the "anna" profiles. When request 1's broader answer arrives later, it calls `setSearchResults` and replaces them with the "an" profiles, even though the input says "anna". If instead request 1 answers first, it re-enables the button while request 2 is still pending, which breaks the promise that the button stays disabled until the request finishes.

I will number each request when it is sent. The fragment remembers the number of the latest one, and each listener captures its own number in a final local. A response is applied, including re-enabling the button, only when its number still matches the latest. With that rule, in the example above request 1's answer is ignored in either order. The list ends up showing the "anna" profiles, and the button comes back only when request 2 succeeds or fails. I considered cancelling the earlier request instead, but nothing here shows that `SearchUserRequest` can be cancelled, and ignoring late answers needs nothing from the webservice layer. I also considered keeping the button disabled as the only guard, but the debounce and focus paths bypass the button entirely, so that would not cover them.

The counter is only incremented in `sendSearchRequest`, which runs on the UI thread. The callbacks may well run on another thread, since `setSearchResults` posts its work with `runOnUiThread`, so I make the field volatile so the callbacks see the current value. An empty search sends nothing and leaves the counter alone, so a request that is still pending stays the latest and is still applied. The `isAttached()` check stays as it is. A superseded request that fails simply does nothing, and the newest request always ends in success or error, so the button cannot stay disabled forever. The comment on `sendSearchRequest` needs to mention that responses to superseded searches are ignored.

A test should send two searches, answer the second and then the first, and check that the adapter still holds the second result set. With the answers in the opposite order, it should check that the button stays disabled after the first answer and is enabled after the second.

@@ -61,6 +61,13 @@
 	protected List<ChatParticipant> participants;
 	
 	protected ListView searchList;
+	
+	/**
+	 * Number of the most recently sent search request. A response is only applied while its own
+	 * number still equals this one, so slower answers to older searches cannot replace newer
+	 * results or re-enable the button early. Written on the UI thread, read in the callbacks.
+	 */
+	private volatile int latestSearchId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,15 +243,17 @@
 	}
 	
 	public void sendSearchRequest(String search) {
-		// Empty text sends nothing; otherwise the button stays disabled until the request succeeds
-		// or fails, and it is re-enabled only while the fragment is attached.
+		// Empty text sends nothing; otherwise the button stays disabled until the latest request
+		// succeeds or fails, and it is re-enabled only while the fragment is attached. Responses
+		// to searches that a newer search has superseded are ignored.
 		if (!search.isEmpty()) {
 			enableSearch(false);
+			final int searchId = ++latestSearchId;
 			WebserviceListener<SearchUserRequest> listener = new WebserviceListener<SearchUserRequest>() {
 
 				@Override
 				public void onWebserviceSuccess(SearchUserRequest request) {
-					if (isAttached()) {
+					if (isAttached() && searchId == latestSearchId) {
 						enableSearch(true);
 						setSearchResults(request.getResultProfiles());
 					}
@@ -253,7 +262,7 @@
 				@Override
 				public void onWebserviceError(SearchUserRequest request, WebserviceListener.ErrorStatus status,
 						Exception exception) {
-					if (isAttached()) {
+					if (isAttached() && searchId == latestSearchId) {
 						enableSearch(true);
 					}
 				}
